Member lists can only be sorted or grouped by role from each member's own permissionType, while setGroupMemberLabel decides roles from the group's ownerId and managers. When the two disagree, a member labelled as manager can be sorted and grouped among regular members. Callers that have the group information should be able to sort and group members by the group's owner and managers, with roles agreeing with the ones setGroupMemberLabel uses. Without group information, sorting and grouping must give exactly today's results, and the existing labels must not change.

There are two sources of truth for a member's role here. setGroupMemberLabel compares each userId with groupBean.ownerId and with the ids in groupBean.managers. sortedByPermissionAndLabel and groupByRole look only at permissionType, where 1 means owner, 2 means manager and everything else means regular member. Nothing ties the two together, so one member can hold different roles depending on which function is asked.

An example shows the effect. Take a group whose ownerId is 30 and whose managers contain userId 20, with members 10, 20 and 30 that all carry permissionType 3. setGroupMemberLabel appends "/管理员" for member 20 and "/群主" for member 30. sortedByPermissionAndLabel gives all three the same rank, falls back to ascending userId, returns 10, 20, 30 and labels every one of them "普通成员". groupByRole puts all three under MemberRole.MEMBER. The owner therefore sorts last and disappears from the owner section.

The opposite mismatch is just as possible. If member 40 still carries permissionType 2 but is absent from managers, sorting ranks that member as a manager and writes "管理员", while setGroupMemberLabel appends nothing. I don't know how often the beans really disagree, because that depends on how they are filled. The code should still not leave a caller that holds the group information without a way to use it.

I want the sorting and grouping functions to accept the group information optionally. A nullable groupBean parameter with a null default suits both extension functions: a call without arguments still compiles and still follows permissionType. Separate functions with new names would duplicate the sort and the grouping loop, and the two versions could drift apart in the same way the role rules already have.

The rule itself belongs in one private place. roleResolver takes the optional GroupBean and returns a function from GroupMemberBean to MemberRole. With a null bean it uses the permissionType mapping; otherwise it uses ownerId and managers. Returning a function, instead of asking for the group on every member, lets the manager ids be collected into a set once per list. The comparator may ask for the same member's role several times, so this matters more for sorting than for labelling.

When a GroupBean is given, I let it decide alone and ignore permissionType completely. The tempting alternative is to fall back to permissionType for members the group does not name. In the member 40 case, though, that would bring back the stale manager role and contradict setGroupMemberLabel again. A predictable rule with one source is easier to explain, and it is the rule setGroupMemberLabel already applies.

setGroupMemberLabel should use the same resolver, otherwise the two rules could separate again the next time one of them is touched. Its results stay as they are. The owner comparison still comes first, so an owner who also appears in managers gets only "/群主". Today a null or empty managers list means that nobody gets "/管理员". The resolver turns a null list into an empty set, which gives the same answer without the separate null and emptiness checks.

I leave the way that function writes labels alone. It still replaces the label with "我" only for the current user and appends a suffix for owners and managers. GroupMemberViewModel calls it with the current user's id and its own groupInfo, so its output needs to stay identical. Calling it twice on the same bean can still append a suffix twice. That is a separate question from which role a member has, and I don't want to mix the two.

For the sort, the numeric ranks 0, 1 and 2 can go, because MemberRole already declares OWNER, MANAGER and MEMBER in that order and enum constants compare by declaration order. The tie-break on ascending userId stays. The label can come from the role's title, since the three titles are exactly the strings the sort writes today: "群主", "管理员" and "普通成员". I note in the enum's comment that declaration order now carries meaning, because reordering the constants would silently reorder member lists.

For the example group, sorting with the bean gives 30, 20, 10 with the labels "群主", "管理员" and "普通成员". Grouping with the bean gives OWNER with member 30, MANAGER with member 20 and MEMBER with member 10. Without the bean, both functions give what they give now. Members with permissionType 3, 1 and 2 still come out as 1, 2, 3, and an unknown value such as 7 still counts as a regular member.

One edge needs care from callers. The shared groupInfo starts as a fresh GroupBean(), and passing that before the real group has arrived means the group decides with whatever defaults it holds. With no managers, nobody resolves to manager, even if permissionType says 2. A caller without loaded group information should pass nothing instead. I prefer this to guessing inside the resolver whether a bean is filled, because a group with no managers is perfectly valid.

isManager can stay as it is. It answers whether a member is in the managers list, so it returns true for an owner who is also listed there, whereas the resolver calls that member the owner. Routing it through the resolver would change that answer for callers. The permissionType mapping keeps its literal values 1 and 2, but they now stand in one function, and the enum comment should say so instead of saying that several functions match them.

Some other comments need the same attention. The sort's documentation states that a smaller permissionType ranks higher, which is no longer the whole story once a group can decide the order, so it should speak of roles and say where they come from. groupByRole needs the same explanation. The header should say that a given GroupBean overrides permissionType, because that is the one fact a caller has to know before choosing.

Tests should pin the disagreement first: the example group with every permissionType at 3, sorted and grouped both with and without the bean. Next I would check an owner who also appears in managers, a null managers list, and the stale manager 40 who becomes a regular member when the bean is given. A labelling test should confirm that a current user who owns the group still gets "我/群主" and that a regular member's label is untouched. Finally, an empty list should still give an empty result with a bean supplied.

@@ -1,8 +1,9 @@
 /*
  * Works out each group member's role and writes display labels onto GroupMemberBean objects. Role
  * comes either from the GroupBean (its ownerId and managers list) or from each member's own
- * permissionType, where 1 is owner, 2 is manager and anything else is a regular member. The
- * labelling functions change the passed beans in place and also return them.
+ * permissionType, where 1 is owner, 2 is manager and anything else is a regular member. Where a
+ * GroupBean is given, it alone decides and permissionType is ignored. The labelling functions
+ * change the passed beans in place and also return them.
  */
 package com.im.yxt.ui.screen.message.group
 
@@ -18,8 +19,9 @@
     var groupInfo = GroupBean()
 
     /**
-     * The type codes match the permissionType values used below, but the functions below match the
-     * literals directly rather than reading type.
+     * The type codes match the permissionType values, but roleByPermissionType matches the literals
+     * directly rather than reading type. Declaration order is display order: sorting and grouping
+     * both rely on it.
      */
     enum class MemberRole(val type: Int, val title: String) {
         OWNER(1, "群主"),
@@ -51,7 +53,7 @@
         groupMembers: List<GroupMemberBean>,
     ): List<GroupMemberBean> {
 
-        val managersUserIds = groupBean.managers?.map { it.userId }
+        val resolveRole = roleResolver(groupBean)
         // 遍历群成员列表,判断标签
         groupMembers.forEach {
             // Only the current user's label is replaced; other members keep their existing label
@@ -60,16 +62,16 @@
             if (userId == it.userId) {
                 it.label = "我"
             }
-            when {
-                groupBean.ownerId == it.userId -> {
+            when (resolveRole(it)) {
+                MemberRole.OWNER -> {
                     it.label += "/群主"
                 }
 
-                managersUserIds != null
-                    && managersUserIds.isNotEmpty()
-                    && managersUserIds.contains(it.userId) -> {
+                MemberRole.MANAGER -> {
                     it.label += "/管理员"
                 }
+
+                MemberRole.MEMBER -> Unit
             }
         }
         return groupMembers
@@ -87,48 +89,66 @@
     }
 
     /**
-     * 按权限类型（permissionType）和 userId 排序，并根据权限类型设置 label
+     * Returns the rule that gives a member's role. With a groupBean, its ownerId and managers
+     * decide and permissionType is ignored; without one, permissionType decides. The manager ids
+     * are collected once here, so call this once per list rather than once per member.
+     */
+    private fun roleResolver(groupBean: GroupBean?): (GroupMemberBean) -> MemberRole {
+        if (groupBean == null) {
+            return { roleByPermissionType(it) }
+        }
+        // Empty when managers is null, so nobody resolves to MANAGER then.
+        val managersUserIds = groupBean.managers?.map { it.userId }?.toSet().orEmpty()
+        return {
+            when {
+                // Checked before managers, so an owner who is also listed there stays the owner.
+                groupBean.ownerId == it.userId -> MemberRole.OWNER
+                managersUserIds.contains(it.userId) -> MemberRole.MANAGER
+                else -> MemberRole.MEMBER
+            }
+        }
+    }
+
+    /**
+     * Unknown permission types count as regular members.
+     */
+    private fun roleByPermissionType(groupMember: GroupMemberBean): MemberRole {
+        return when (groupMember.permissionType) {
+            1 -> MemberRole.OWNER
+            2 -> MemberRole.MANAGER
+            else -> MemberRole.MEMBER
+        }
+    }
+
+    /**
+     * 按角色和 userId 排序，并根据角色设置 label
+     *
+     * 传入 groupBean 时按其 ownerId 和 managers 判断角色，不传则按 permissionType 判断
      *
      * 排序规则：
-     * - permissionType 越小优先级越高（群主=1, 管理员=2, 普通成员=3）
-     * - 如果权限相同，则按 userId 升序排序
+     * - 群主优先，其次管理员，最后普通成员
+     * - 如果角色相同，则按 userId 升序排序
      *
      *
      *
      * @return 排序并标记后的群成员列表
      */
-    fun List<GroupMemberBean>.sortedByPermissionAndLabel(): List<GroupMemberBean> {
+    fun List<GroupMemberBean>.sortedByPermissionAndLabel(
+        groupBean: GroupBean? = null
+    ): List<GroupMemberBean> {
 
-        // Unknown permission types rank with regular members; ties sort by ascending userId, so
+        val resolveRole = roleResolver(groupBean)
+
+        // Roles compare in declaration order; ties sort by ascending userId. Without a groupBean,
         // types [3, 1, 2] come out as [1, 2, 3].
         return this.sortedWith(
 
-            compareBy<GroupMemberBean> {
-
-                when (it.permissionType) {
-
-                    1 -> 0  // 群主
-
-                    2 -> 1  // 管理员
-
-                    else -> 2  // 普通成员
-
-                }
-
-            }.thenBy { it.userId })
+            compareBy<GroupMemberBean> { resolveRole(it) }.thenBy { it.userId })
 
             .onEach {
                 // Unlike setGroupMemberLabel, this overwrites the label instead of appending to
                 // it.
-                it.label = when (it.permissionType) {
-
-                    1 -> "群主"
-
-                    2 -> "管理员"
-
-                    else -> "普通成员"
-
-                }
+                it.label = resolveRole(it).title
             }
 
     }
@@ -139,25 +159,25 @@
 
      *
 
+     * 传入 groupBean 时按其 ownerId 和 managers 判断角色，不传则按 permissionType 判断
+
+     *
+
      * @return 按角色分组的 Map，键为角色类型，值为该角色的成员列表
 
      */
 
-    fun List<GroupMemberBean>.groupByRole(): Map<MemberRole, List<GroupMemberBean>> {
+    fun List<GroupMemberBean>.groupByRole(
+        groupBean: GroupBean? = null
+    ): Map<MemberRole, List<GroupMemberBean>> {
+
+        val resolveRole = roleResolver(groupBean)
 
         val map = LinkedHashMap<MemberRole, MutableList<GroupMemberBean>>()
 
         for (member in this) {
 
-            val role = when (member.permissionType) {
-
-                1 -> MemberRole.OWNER
-
-                2 -> MemberRole.MANAGER
-
-                else -> MemberRole.MEMBER
-
-            }
+            val role = resolveRole(member)
 
             map.getOrPut(role) { mutableListOf() }.add(member)
 
